When the Did I Win screen misbehaves, the logs give almost nothing to work with. Nobody can tell how many lotteries the download returned. An empty or null result leaves no trace. A drawing failure is logged at info level with the message glued onto "got Exception". A data or network problem only shows a dialog. Nobody can see where the Mega Millions/Powerball reordering put things, or which index the screen was drawing. The per-lottery dump can itself throw on a partial entry. The logs should make each of these paths visible, and the dump should never break the screen.

The screen's lifecycle runs almost entirely through callbacks from the download task, so logcat is the only practical way to follow what happened. Today onPostExecute logs "POST execute: PRE " before it checks anything. That tells me the callback fired, but not whether the list was null, empty or had ten entries. When the list is null or empty, the if simply falls through. The spinner is removed and nothing at all is written. From the logs, an empty server reply looks the same as a reply that never got processed.

The catch block in onPostExecute has a similar weakness. It logs at info level with "got Exception" plus getMessage() and no separator. Then it calls printStackTrace, which goes to standard error rather than through the activity's tag. A null message gives "got Exceptionnull". I want a single Log.e call that carries the throwable, so the trace lands under the same tag at error level. The message should also include the index and list size being drawn, because the failure almost always comes from showDidIwin working on a specific entry. For the empty case I add an else branch with a Log.w. It records that nothing was shown and what _currentLotteryIndex and _listSize still hold. Those two fields are static and outlive the activity, so seeing their stale values is useful.

sortList quietly reorders the list with Collections.swap, and nothing records the outcome. Mega Millions goes to slot 0 when the list has more than one entry, and Powerball goes to slot 1 when it has more than two. I log each swap with the index it came from, and then the final order of names. Take [A, Powerball, Mega Millions] as an example. Powerball is found at index 1 and swapped with itself, which logs "moved from index 1 to 1". Mega Millions is found at index 2 and swapped to 0, which logs "from index 2 to 0". The summary then reads "order after sort [Mega Millions, Powerball, A]". Self-swaps are logged too. I accept that because it shows the branch was taken, and the order is unchanged either way. The summary loop uses its own local variable rather than _did_I_Win, and it prints "null" for a null entry instead of calling getName on it.

I considered logging from inside showDidIwin only and leaving sortList alone. But the index shown later only makes sense against the sorted order. A single summary line right after sorting is cheaper than logging the name at every prev/next step.

showDidIwin logs "show Did I win: PRE " without the index. I extend it to "index N of M" so every redraw from onPostExecute, prev or next can be tied to a position. The method checks for a null entry at _currentLotteryIndex, but when the entry is null it silently does nothing and the screen keeps showing the previous lottery. I add an else branch that warns, with the index and size. In the no-matches branch, I add an info line naming the lottery and id after the no-data panel is filled in. That makes an empty match list easy to tell apart from a drawing fault.

printDataLogs is the existing diagnostic dump, and it has two problems. Its labels run straight into the values, as in "Name" + name and "ID" + id. Worse, it iterates _resultMatch.getMatches() without checking for null, and it calls getGeneral_pick on each match without checking the match either. A ResultMatches with a null matches list therefore throws inside a routine whose only job is logging. Elsewhere in the file, showPossibleWinningsData already guards getMatches() against null, which suggests the data can really arrive that way. I restructure the loop to carry a result index. It warns on a null ResultMatches, warns on a missing matches list, logs how many matches each entry has, and skips null matches with a warning. This changes one visible behaviour: a partial entry no longer aborts showDidIwin before the adapter is set. The adapter may well have its own assumptions about that data, which still has to be checked. But the logging should not be the thing that breaks.

onDataProblem and onNetworkProblem only show dialogs. When showDialog throws, the trace goes to printStackTrace. I put a Log.w at the top of each, so the failure is recorded even if the dialog never appears. I also route the catch through Log.e with the throwable and a message saying which dialog failed. The dialogs, their ids and the finish-on-OK behaviour from the base class stay as they are.

Everything else stays the same. removeDialog stays outside the try, so the comment about the spinner remains true. The static index is still reset only on a non-empty load. No texts shown to the user change. I deliberately keep the existing getClass().getSimpleName() tag and the separate "DIDWIN CHECK" tag, rather than introducing a new tag constant, so existing log filters keep working.

A test would feed onPostExecute null, an empty list, and [A, Powerball, Mega Millions]. It would assert that the order becomes Mega Millions, Powerball, A, with the index at 0, and that the first two calls leave _currentLotteryIndex untouched. Another case passes an entry whose ResultMatches has a null matches list. It should show that showDidIwin gets past printDataLogs and sets an adapter instead of throwing.

@@ -214,7 +214,8 @@
 	 */
 	public void onPostExecute(List list) {
 		try {
-			Log.i(getClass().getSimpleName(), "POST execute: PRE ");
+			Log.i(getClass().getSimpleName(), "POST execute: PRE, received "
+					+ (list == null ? "null list" : list.size() + " lotteries"));
 			if (list != null && list.size() > 0) {
 				didIWinList = list;
 				_listSize = didIWinList.size();
@@ -225,10 +226,13 @@
 				_currentLotteryIndex = 0;
 				showDidIwin();
 
+			} else {
+				Log.w(getClass().getSimpleName(), "POST execute: nothing to show, keeping index "
+						+ _currentLotteryIndex + " of " + _listSize);
 			}
 		} catch (Exception e) {
-			Log.i(getClass().getSimpleName(), "got Exception" + e.getMessage());
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "POST execute: failed while drawing lottery index "
+					+ _currentLotteryIndex + " of " + _listSize, e);
 		}
 
 		// This sits outside the try block, so the spinner is removed after empty results and after
@@ -252,6 +256,7 @@
 				if (didIWinList.size() > 1) 
 				{
 					Collections.swap(didIWinList, 0, index);
+					Log.d(getClass().getSimpleName(), "sortList: Mega Millions moved from index " + index + " to 0");
 				}
 			} 
 			else if (_did_I_Win.getName().trim().equalsIgnoreCase("Powerball")) 
@@ -259,10 +264,22 @@
 				if (didIWinList.size() > 2) 
 				{
 					Collections.swap(didIWinList, 1, index);
+					Log.d(getClass().getSimpleName(), "sortList: Powerball moved from index " + index + " to 1");
 				}
 			}
 		}
 
+		StringBuilder order = new StringBuilder();
+		for (index = 0; index < didIWinList.size(); index++) 
+		{
+			DID_I_Win entry = (DID_I_Win) didIWinList.get(index);
+			if (index > 0) 
+			{
+				order.append(", ");
+			}
+			order.append(entry == null ? "null" : entry.getName());
+		}
+		Log.i(getClass().getSimpleName(), "sortList: order after sort [" + order + "]");
 	}
 
 	public void onPreExecute() {
@@ -310,7 +327,8 @@
 	private void showDidIwin() {
 		// Also records the lottery id and name for dialogYesProcedure. With no result matches, the
 		// adapter is cleared and the no-data panel with its message replaces the list.
-		Log.i(getClass().getSimpleName(), "show Did I win: PRE ");
+		Log.i(getClass().getSimpleName(), "show Did I win: PRE, index "
+				+ _currentLotteryIndex + " of " + _listSize);
 		if (didIWinList.get(_currentLotteryIndex) != null) {
 			Log.i(getClass().getSimpleName(), "show Did I win: POST ");
 			_did_I_Win = (DID_I_Win) didIWinList.get(_currentLotteryIndex);
@@ -333,26 +351,42 @@
 				didIWinNodata.setVisibility(View.VISIBLE);
 				nodataTextView.setText("You have no matching numbers for "
 						+ _did_I_Win.getName().trim() + ".");
-			}
+				Log.i(getClass().getSimpleName(), "show Did I win: no result matches for "
+						+ _lotteryname + " (id " + _lotteryId + ")");
+			}
+		} else {
+			Log.w(getClass().getSimpleName(), "show Did I win: entry at index "
+					+ _currentLotteryIndex + " of " + _listSize + " is null, screen left unchanged");
 		}
 	}
 
 	private void printDataLogs(DID_I_Win didIWin) {
 		String tag = "DIDWIN CHECK";
-		Log.i(tag, "Name" + didIWin.getName());
-		Log.i(tag, "ID" + didIWin.getLottery_id());
+		Log.i(tag, "Name: " + didIWin.getName());
+		Log.i(tag, "ID: " + didIWin.getLottery_id());
 		if (didIWin.getResult_matches().size() > 0) {
 			Log.i(tag, "Result matches size:"
 					+ didIWin.getResult_matches().size());
+			int resultIndex = 0;
 			for (ResultMatches _resultMatch : didIWin.getResult_matches()) {
-				if (_resultMatch != null) {
+				if (_resultMatch == null) {
+					Log.w(tag, "Result match " + resultIndex + ": null entry");
+				} else if (_resultMatch.getMatches() == null) {
+					Log.w(tag, "Result match " + resultIndex + ": no matches list");
+				} else {
+					Log.i(tag, "Result match " + resultIndex + ": "
+							+ _resultMatch.getMatches().size() + " matches");
 					for (Matches match : _resultMatch.getMatches()) {
+						if (match == null) {
+							Log.w(tag, "Result match " + resultIndex + ": null match");
+							continue;
+						}
 						Log.i(tag,
 								match.getGeneral_pick() + "-"
 										+ match.getSpecial_pick());
 					}
-
 				}
+				resultIndex++;
 			}
 		}
 
@@ -440,18 +474,20 @@
 	 * The error dialog from BaseActivity finishes this screen when OK is pressed.
 	 */
 	public void onDataProblem() {
+		Log.w(getClass().getSimpleName(), "Data problem while loading Did I win results");
 		try {
 			showDialog(ERROR_DIALOG_ID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Could not show data problem dialog", e);
 		}
 	}
 
 	public void onNetworkProblem() {
+		Log.w(getClass().getSimpleName(), "Network problem while loading Did I win results");
 		try {
 			showDialog(NETWORK_DIALOG_ID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Could not show network problem dialog", e);
 		}
 	}
 
